When the server answers the transaction count request with a success code other than 1, 0 or 5, nothing is called, so the screen never learns that the request has ended. When code 1 arrives without a readable count, the user is told the connection failed although the server did answer. In both cases the server's own message is thrown away. A caller should be able to ask to be told about these two kinds of reply, with the code and the message. Callers that do not ask must see exactly what they see today.

The reply handling in onPostExecute reads two things before it decides anything: the integer under "success" and the string under "messege". The string is only checked for presence and then dropped. After that come separate ifs for 1, 0 and 5, and the comment above them states plainly that a value such as 2 calls no listener at all. So the task can finish without a single callback firing, and the caller gets no callback to tell a finished request from one still running.

The second gap sits in the branch for code 1. It passes jsonObject.getInt("count") straight to Get_count, and getInt throws JSONException when the key is missing or the value is not numeric. The comments here say such an exception is reported as a connection failure. That is misleading when the server has replied with a proper code and message and only the number is absent. The user is probably sent to check a network that works, while the text that might explain things is discarded.

Two replies make this concrete. With {"success":2,"messege":"try later"} the present lines read 2, check the message, fall past all three ifs and call nobody. With {"success":1,"messege":"ok"} they enter the first branch, getInt throws, and the no-internet callback runs. Once a caller has registered for it, the first reply should produce Unexpected_reply(2, "try later") and the second Unexpected_reply(1, "ok"). A healthy {"success":1,"messege":"ok","count":7} must still hand 7 to Get_count and nothing else.

The obvious shortcut is to send every unknown code to the no-internet listener. I don't want that: it would repeat the mistake already made for the missing count, and it would change what present callers get. Putting a new method on Inter_get_count is no better, because every class that implements that interface would have to grow it, and this task is probably not the only place that cares about the interface. A small interface nested in the task keeps the option beside the code that fires it and leaves the shared interfaces alone.

That leaves how a caller hands the listener over. Fetch_user_transaction_history builds the task with four arguments, passing itself for each, and calls execute on the result at once, so the four-argument constructor has to stay as it is. A second constructor with a fifth parameter matches the way the other listeners are supplied and guarantees the listener is in place before execution starts. The four-argument form then delegates with null, and because the two differ in argument count there is no ambiguity for existing calls. The presenter's field only names the type, so it is untouched as well.

For the missing count I want to read the number first and call Get_count only afterwards, outside the inner try. That way the inner catch covers the read and nothing that the listener does. In that catch, a null unexpected_reply_listener means the same exception is thrown again, so it travels the route it travels today and ends in the no-internet callback. With a listener set, it gets the code and the message and the method returns. I prefer this to testing has("count") beforehand, since a key holding "abc" is present and still unreadable, and getInt is already the judge of what counts as an integer.

For unknown codes a further if after the one for 5 is enough, guarded by the listener being set and the code being none of 1, 0 and 5. The conditions exclude one another, so one reply cannot trigger two of these branches. I keep the separate-ifs shape rather than turning it into a switch, because the outcome is the same and the existing branches need no rewriting.

Some replies stay connection failures even with the listener registered. If "success" is missing or not numeric there is no code to report, and if "messege" is missing there is no text to pass on. Both reads happen before any branch and both still throw as now. I am leaving that boundary where it is on purpose: the new callback promises a real code and a real message, and inventing a placeholder for either would weaken it. The comment on the interface should say which replies it covers.

Several comments become false and have to follow. The header names three kinds of listener, the constructor comment says each must be non-null, the "messege" comment calls its value unused, and the one above the ifs says that 2 calls no listener. Each needs to describe the optional listener, and the four-argument constructor's comment should say what a caller gives up by using it.

Tests should pin both forms of construction. With five arguments: code 2 gives exactly one Unexpected_reply with 2 and the message; code 1 with a missing count or with "abc" gives one with 1 and no Get_count; count 7 gives only Get_count(7); code 5 still reaches only Token_mismatched. With four arguments: code 2 stays silent and code 1 without a count still ends in the no-internet callback. A reply lacking "messege" should end there under both.

@@ -2,7 +2,8 @@
  * Asks the server for the stored user's transaction count on a background thread, then reports the
  * reply to listeners on the UI thread. doInBackground builds a form body from the stored user id
  * and token and posts it through Async_class_do_in_bac. onPostExecute reads the reply's success
- * code and calls the count listener, the token-mismatch listener or the no-internet listener.
+ * code and calls the count listener, the token-mismatch listener or the no-internet listener. A
+ * caller can also give a listener for replies that arrive but fit none of these.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Transaction_history;
 
@@ -27,12 +28,33 @@
     private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
     private Inter_token_mismatch inter_token_mismatch;
     private Inter_get_count inter_get_count;
+    // null when the caller did not ask to hear about unexpected replies.
+    private Unexpected_reply_listener unexpected_reply_listener;
 
     /**
-     * Keeps the three listeners that onPostExecute calls. Each one must be non-null for the
-     * replies that reach it, or that callback throws NullPointerException.
+     * Told about a reply that has a success code and a message but cannot be used: the code is not
+     * 1, 0 or 5, or it is 1 and "count" is missing or not an integer.
+     */
+    public interface Unexpected_reply_listener
+    {
+        void Unexpected_reply(int success, String messege);
+    }
+
+    /**
+     * Same as the constructor below without a listener for unexpected replies. An unknown success
+     * code then calls no listener, and code 1 without a readable count is reported as no internet.
      */
     public Get_All_transaction_count(Context context,Inter_get_count inter_get_count, Inter_token_mismatch inter_token_mismatch, Inter_no_inter_net_on_click inter_no_inter_net_on_click)
+    {
+        this(context, inter_get_count, inter_token_mismatch, inter_no_inter_net_on_click, null);
+    }
+
+    /**
+     * Keeps the listeners that onPostExecute calls. The first three must be non-null for the
+     * replies that reach them, or that callback throws NullPointerException. The last one,
+     * unexpected_reply_listener, may be null.
+     */
+    public Get_All_transaction_count(Context context,Inter_get_count inter_get_count, Inter_token_mismatch inter_token_mismatch, Inter_no_inter_net_on_click inter_no_inter_net_on_click, Unexpected_reply_listener unexpected_reply_listener)
     {
         this.context = context;
 
@@ -41,6 +63,8 @@
         this.inter_token_mismatch = inter_token_mismatch;
 
         this.inter_get_count = inter_get_count;
+
+        this.unexpected_reply_listener = unexpected_reply_listener;
     }
 
     @Override
@@ -86,17 +110,32 @@
                 // getInt throws JSONException when "success" is missing or not numeric, and that
                 // also ends in the no-internet callback.
                 int success = jsonObject.getInt("success");
-                // "messege" must be present even though its value is unused. A missing key throws
-                // JSONException, which is reported as a connection failure.
-                jsonObject.getString("messege");
+                // "messege" must be present even though only the unexpected-reply listener gets its
+                // value. A missing key throws JSONException, which is reported as a connection failure.
+                String messege = jsonObject.getString("messege");
 
-                // These are three separate ifs. A success value other than 1, 0 or 5, such as 2,
-                // calls no listener at all.
+                // These are separate ifs. A success value other than 1, 0 or 5, such as 2, reaches
+                // only the unexpected-reply listener, and no listener at all when that one is null.
                 if (success == 1)
                 {
                     // With code 1, "count" must be an integer. For example,
                     // {"success":1,"messege":"ok","count":7} passes 7 to Get_count.
-                    inter_get_count.Get_count(jsonObject.getInt("count"));
+                    int count;
+                    try
+                    {
+                        count = jsonObject.getInt("count");
+                    }
+                    catch(JSONException e)
+                    {
+                        // Without a listener for it, this still ends in the no-internet callback.
+                        if (unexpected_reply_listener == null)
+                        {
+                            throw e;
+                        }
+                        unexpected_reply_listener.Unexpected_reply(success, messege);
+                        return;
+                    }
+                    inter_get_count.Get_count(count);
                 }
                 if (success == 0)
                 {
@@ -105,6 +144,10 @@
                 if (success == 5)
                 {
                     inter_token_mismatch.Token_mismatched();
+                }
+                if (unexpected_reply_listener != null && success != 1 && success != 0 && success != 5)
+                {
+                    unexpected_reply_listener.Unexpected_reply(success, messege);
                 }
 
             }
